The list can go from a section letter to the first matching title, but not back. Asked which section a position belongs to, it says section 0 for every row, so a scroll index has no way to show the letter the user has reached. Lists that are sorted by title should be able to opt in to getting the real section for a position. A row whose title fits no section should count with the rows before it, and a position past the end should count as the last row. Lists that do not opt in must behave exactly as now.

The two directions of the section index are uneven today. Going from a section to a position is a real search: it starts at secondarySectionIndex, compares the first character of each title with the section's letter, and moves to an earlier section when nothing fits. Going from a position to a section is a constant. getSectionForPosition2 ignores its argument and returns 0, so whatever asks for the current section is always told that it is the digit section.

The knowledge needed for a proper answer is already in the search loop. Section 0 means a title starting with any of the digits 0 to 9, and any other section means a title starting with sectionLetters.charAt(j). That rule is written inline, in two branches inside two nested loops. If I wrote it a second time for the reverse direction, the two copies could drift apart and the index would disagree with itself. So I move the rule into one private method, isTitleInSection, and let both directions ask it.

I don't want to switch the real answer on for everyone. A section for a position only makes sense when the rows are ordered by title; in a list ordered by date or track number it would jump about while scrolling. MediaTrackListFragment extends this class, and the lists built on it probably don't all sort by title. A protected method that returns false by default, which a subclass overrides, suits this better than a setter: sort order is a trait of the kind of list, and isMultiTypeList already expresses such a trait in the same way. With the default, getSectionForPosition2 still returns 0 before it touches any title.

When a list opts in, I start at the requested row and try the sections from 0 upwards. Some titles fit none, for example one starting with a bracket, or the " " that getSectionTitle substitutes for a missing title, provided the letters contain no space. Returning 0 there would make the index flick back to the digits in the middle of the list. Walking back to the nearest earlier row that does fit keeps it steady, and it mirrors how the other direction falls back to an earlier section. If no earlier row fits either, the answer is 0.

For an example, suppose sectionLetters is "#ABC" and the titles are "7 Days", "Alpha", "(Intro)" and "Cedar", and that SectionLetters.matches treats equal letters as a match. Today positions 0 to 3 all give 0. With the option on, they give 0, 1, 1 and 3: "(Intro)" takes its section from "Alpha", and "Cedar" matches the letter at index 3. The opposite lookup for section 2 finds no title under B, drops to A and gives position 1, both before and after.

The bounds need some care. Starting from the smaller of the position and getItemCount() - 1 makes position 9 in that list count as "Cedar" and give 3. For an empty list the start is -1, so the loop never runs and the result is 0 without asking for a row. A negative position takes the same path. The cost is small for ordinary titles, since the first row tried normally fits; only a long run of unmatched titles makes the walk longer.

One comment has to follow the code. The note in getSectionTitle says that the " " substitute protects charAt(0) in the search loop, and that call now sits in isTitleInSection. It also has to be checked that nobody asks an opted-in list for a section before sectionLetters is loaded, because the lookup reads its length.

Tests should pin that a list which does not opt in gives 0 for every position, and that one which does gives 0, 1, 1 and 3 for the titles above. They should also cover an empty list, a position past the end, and a first row that fits no section. The lookup from section to position deserves cases for a digit title, a letter title and a letter without titles, since its matching rule moves even though its results should not.

@@ -18,18 +18,8 @@
         // A section with no matching title falls back to the nearest earlier section that has one.
         for (int j = secondarySectionIndex; j >= 0; j--) {
             for (int i = 0; i < getItemCount(); i++) {
-                String sectionTitle = getSectionTitle(i);
-                // Section 0 is matched against digits 0–9 rather than sectionLetters.charAt(0).
-                if (j == 0) {
-                    for (int k = 0; k <= 9; k++) {
-                        if (SectionLetters.matches(String.valueOf(sectionTitle.charAt(0)), String.valueOf(k))) {
-                            return i;
-                        }
-                    }
-                } else {
-                    if (SectionLetters.matches(String.valueOf(sectionTitle.charAt(0)), String.valueOf(sectionLetters.charAt(j)))) {
-                        return i;
-                    }
+                if (isTitleInSection(getSectionTitle(i), j)) {
+                    return i;
                 }
             }
         }
@@ -39,7 +29,19 @@
 
     @Override
     public int getSectionForPosition2(int position) {
-        // Every position reports section 0.
+        // Without section tracking every position reports section 0.
+        if (!isSectionTrackingEnabled()) {
+            return 0;
+        }
+        // A title that fits no section takes the section of the nearest earlier title that fits one;
+        // a position past the end counts as the last item.
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            for (int j = 0; j < sectionLetters.length(); j++) {
+                if (isTitleInSection(getSectionTitle(i), j)) {
+                    return j;
+                }
+            }
+        }
         return 0;
     }
 
@@ -57,8 +59,13 @@
         return true;
     }
 
+    // Lists sorted by title can return true to have getSectionForPosition2 report real sections.
+    protected boolean isSectionTrackingEnabled() {
+        return false;
+    }
+
     public String getSectionTitle(int position) {
-        // A null item or empty title becomes " ", which keeps charAt(0) in the search loop from
+        // A null item or empty title becomes " ", which keeps charAt(0) in isTitleInSection from
         // throwing.
         ListItemConfig listItemWidget = getItemAt(position);
         String sectionTitle = listItemWidget == null ? null : String.valueOf(listItemWidget.getTitle());
@@ -68,6 +75,20 @@
         return sectionTitle;
     }
 
+    private boolean isTitleInSection(String sectionTitle, int section) {
+        String firstLetter = String.valueOf(sectionTitle.charAt(0));
+        if (section != 0) {
+            return SectionLetters.matches(firstLetter, String.valueOf(sectionLetters.charAt(section)));
+        }
+        // Section 0 is matched against digits 0–9 rather than sectionLetters.charAt(0).
+        for (int k = 0; k <= 9; k++) {
+            if (SectionLetters.matches(firstLetter, String.valueOf(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
